A channel row should fall back to a neutral state when its guide or logo does not load. Today a reused row keeps the previous channel's program after switching to a new channel, and if the new guide never answers, that wrong program stays. A progress bar that is still animating can refill after the row has been emptied, and a logo that fails to download leaves a blank space. On connecting a channel, the row should show the loading text, no time and an empty bar until that channel's own guide answers. Failed logos should show the usual substitute icon.

A row has three outside sources that can fail: the guide flow, the progress it draws from that flow, and the logo that Glide fetches. In each case the failure leaves something misleading or blank on screen, and no exception makes it obvious. I want one rule for all three: when the real content is missing, the row shows its neutral state, never leftovers.

The guide is the worst case. connectEpgFlow detaches the old flow, asks the view model for a new one and initialises it, but nothing there drops the program stored from the old flow. RecyclerView reuses holders, so that program usually belongs to another channel. If the new flow answers promptly, the mistake is brief. If the request fails or never produces a value, the row has no reason to redraw and keeps advertising the wrong program. The adapter also calls validateEpg, which probably redraws from the same stored value and would repeat the error.

Connecting is the right moment to clear it, because that is when the source of the program changes. Clearing in bind is tempting, but a bind does not necessarily come with a new connection, so a rebind of a row that is already connected could throw away a good program with nothing due to replace it. So connectEpgFlow sets currentEpg to null right after disconnecting and calls updateEpg, which for a null program shows the loading string and an empty time. This happens before the new flow is requested, so any value that flow delivers simply overwrites the loading state.

The bar needs more care. The null branch in updateEpg sets the layout width to 0 and leaves timelineAnimator running. Suppose a row is 400 wide and the program is at 25 percent, so the animation heads for 100, and the program becomes null when the bar stands at 40. Under the present lines the width becomes 0, then the next frame writes a value a little above 40, and the bar finishes at 100 with no program behind it. With the animation cancelled first, no later frame arrives and the width stays at 0. Cancelling a ValueAnimator does not jump to its end value, whereas end() would, so cancel is the call to use.

I put this into a small private function, clearTimeline, so that the order of cancelling and then emptying is stated once with its reason. Dropping the reference after cancelling is harmless, since the field is nullable and the next program creates a fresh animator. The comment on that field says only unbind cancels it, which stops being true, so it has to mention the emptied bar as well.

For the logo, setupLogo already substitutes update_icon when the image is empty or getGlideUrl returns null. It does nothing about an address that looks fine but cannot be fetched or decoded. Glide has no error drawable for that request, so the image view ends up blank. An image name whose download fails gives an empty space today and gives update_icon with the error option set. I pass it through RequestOptions.errorOf and apply, which works throughout Glide 4, rather than a listener that would set the image by hand and have to worry about recycled views.

There is one visible cost. Reconnecting the same channel also returns the row to the loading text until its flow answers, and currentEpg reads as null for that time. I accept that: remembering which channel a program came from would need extra state, and an old program kept through a failed reconnect is misleading too. Layouts without a bar are unaffected, because clearTimeline goes through a safe call on timeline. No signature changes, so the adapter's calls to bind, connectEpgFlow and unbind stay as they are.

A test should connect a holder to a flow that delivers a program, then connect it to one that stays silent, and check that currentEpg is null, the loading text is shown and the time is empty. A second should deliver a program, deliver a null one before the animation ends, let the remaining time pass and expect a bar width of 0. A third should give the row an image that cannot load and expect the substitute icon.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -50,7 +51,8 @@
     private var timelineLinearLayout: LinearLayout? = itemView.findViewById(R.id.timeLineLayout)
     private val starImageView: ImageView? = itemView.findViewById(R.id.imageStar)
     /**
-     * Holds the last bar animation started, so that unbind can cancel it.
+     * Holds the last bar animation started, so that it can be cancelled by unbind or when the bar
+     * is emptied.
      */
     private var timelineAnimator: ValueAnimator? = null
     private var epgFlow: EpgUseCase.EpgFlow? = null
@@ -94,10 +96,15 @@
     }
 
     /**
-     * Any previous flow is detached first, so the holder never observes two channels at once.
+     * Any previous flow is detached first, so the holder never observes two channels at once. Its
+     * program is dropped too, so the row shows the loading text until the new flow answers.
      */
     fun connectEpgFlow(channel: ChannelData) {
         disconnectEpgFlow()
+        // If the new flow fails or stays silent, nothing else would replace the program left over
+        // from the previous channel.
+        currentEpg = null
+        updateEpg()
 
         epgFlow = channelsViewModel.getEpgFlow(channel)
         epgFlow!!.init()
@@ -215,13 +222,15 @@
     }
 
     private fun setupLogo() {
-        // An empty or missing image, or a null result from getGlideUrl, falls back to the
-        // update_icon drawable.
+        // An empty or missing image, a null result from getGlideUrl, or an image that Glide fails
+        // to load falls back to the update_icon drawable.
         Glide.with(itemView).load( if (!channel.image.isNullOrEmpty() && channel.image!!.isNotEmpty()) {
             GlideManager.getGlideUrl(itemView.context, channel.image!!) ?: R.drawable.update_icon
         }else {
             R.drawable.update_icon
-        }).into(channelImageView)
+        })
+            .apply(RequestOptions.errorOf(R.drawable.update_icon))
+            .into(channelImageView)
     }
 
 
@@ -230,7 +239,7 @@
 
     /**
      * Redraws the title, time and bar from currentEpg alone. When currentEpg is null it shows the
-     * loading string and an empty time.
+     * loading string, an empty time and an empty bar.
      */
     private fun updateEpg() {
         epgTextView?.let {
@@ -265,10 +274,22 @@
                 timelineAnimator?.duration = ANIMATE_PROGRAM_DURATION_MS
                 timelineAnimator?.start()
             }?: kotlin.run {
-                val layoutParams = layoutView.layoutParams
-                layoutParams.width = 0
-                layoutView.layoutParams = layoutParams
+                clearTimeline()
             }
+        }
+    }
+
+    /**
+     * Empties the bar. The running animation is cancelled first, because its next frame would
+     * otherwise write a width back over the zero.
+     */
+    private fun clearTimeline() {
+        timelineAnimator?.cancel()
+        timelineAnimator = null
+        timeline?.let { timelineView ->
+            val layoutParams = timelineView.layoutParams
+            layoutParams.width = 0
+            timelineView.layoutParams = layoutParams
         }
     }
 
